The allocation record adapter repeats itself when it builds and fills a row. It looks up the same list entry four times, and the view lookups and text assignments are spread through getView. Filling a row should be one clear step, so that adding or changing a column touches one place. What each row shows must not change.

Today getView builds a new AllocationRecordViewHolder with no arguments and then assigns its four TextView fields one by one from convertView.findViewById. After the recycling branch it calls list.get(position) four separate times, once for each setText. Those calls are getReceiver, getPosType, getTimeOperation and getNumsTerminalOperation. The holder is only a bag of fields, so all knowledge of the row layout sits inline in getView. Each column costs one line where the view is looked up and another line that indexes the list again.

I want the holder to own its row. A constructor that takes the inflated View does the four findViewById lookups. A bind method that takes one DistributionRecordListDTO does the four setText calls. getView then only inflates or recycles the row, and calls bind once with list.get(position). I could instead cache list.get(position) in a local variable and leave the rest alone. That removes the repeated indexing but leaves the field wiring inside getView, so the two halves of the row layout would still live in different places. Moving both into the holder keeps the view IDs and the record getters side by side. The holder is an inner class that exists only for this adapter, so its shape can change freely. Nothing outside the adapter builds one.

Behaviour must stay the same. Each getter still goes to the same view: the receiver to name, the pos type to number, the operation time to time, and the terminal count to terminal_number. Each call also keeps the same setText overload, because the argument expressions do not change type. The inflate call with a null parent, the tag-based recycling, and the public constructor, getCount, getItem and getItemId all stay as they are. So the activity's upadapter field and how it builds the adapter are unaffected. The comment about each bind overwriting every field is still true, because bind sets all four views.

Take a list with one record whose receiver is "A", pos type "B", time "C" and count "D". Before the change, position 0 yields a row showing A, B, C and D in name, number, time and terminal_number, with four reads of list.get(0). After it, the row shows the same four values from a single read. A test should pin down that mapping for a fresh row and for a recycled convertView.

@@ -48,22 +48,15 @@
         // Lookups happen only when a row is first inflated; reused rows get their holder back from
         // the tag.
         if (convertView == null) {
-            holder = new AllocationRecordViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_allocation_record_item_up, null);
-            holder.name = convertView.findViewById(R.id.name);
-            holder.time = convertView.findViewById(R.id.time);
-            holder.number = convertView.findViewById(R.id.number);
-            holder.terminal_number = convertView.findViewById(R.id.terminal_number);
+            holder = new AllocationRecordViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (AllocationRecordViewHolder) convertView.getTag();
         }
         // Every field is overwritten on each bind, so no text carries over from the entry a
         // recycled row showed before.
-        holder.name.setText(list.get(position).getReceiver());
-        holder.number.setText(list.get(position).getPosType());
-        holder.time.setText(list.get(position).getTimeOperation());
-        holder.terminal_number.setText(list.get(position).getNumsTerminalOperation());
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -72,5 +65,19 @@
         private TextView time;
         private TextView number;
         private TextView terminal_number;
+
+        AllocationRecordViewHolder(View view) {
+            name = view.findViewById(R.id.name);
+            time = view.findViewById(R.id.time);
+            number = view.findViewById(R.id.number);
+            terminal_number = view.findViewById(R.id.terminal_number);
+        }
+
+        void bind(AllocationRecordDTO.DistributionRecordListDTO record) {
+            name.setText(record.getReceiver());
+            number.setText(record.getPosType());
+            time.setText(record.getTimeOperation());
+            terminal_number.setText(record.getNumsTerminalOperation());
+        }
     }
 }
